`EventLogger` keeps every event it has logged, with all its parameters, until the process ends. A long visit that logs many impressions or clicks therefore uses more and more memory, and nothing is ever released. Please limit how much of the log stays in memory. A very frequent event must not push out rare ones such as `ad_event`, and the events that remain must still be listed oldest first across all names. Since older events will now disappear from `loggedEvents`, it should also be possible to find out how many events of each name were dropped.

`EventLogger` has no analytics service behind it, so the in-process list is the log. `record` builds a `LoggedEvent` and appends it to `events`, a synchronized `ArrayList` in the companion object. In these lines the list is only appended to and copied out by `loggedEvents`. Because the companion object lives as long as the process, every event and its parameter map stay reachable until the process dies.

That matters because some events are logged in large numbers. Search and product screens log impressions and clicks, and each call adds another map, which may hold whatever the caller put in its `Bundle`. The growth also makes reading dearer, since `loggedEvents` copies the entire list on each access. So the history needs a limit, and the real question is which events to give up.

The obvious answer is one limit for the whole list, dropping the oldest event whenever the list is full. I reject it because the events have very different frequencies. A few minutes of scrolling could fill such a list with impressions and push out the single `ad_event` that someone wants to inspect. The existing tests look up exactly that kind of entry, by taking the last event whose name is `AD_EVENT_NAME`. A limit for each event name avoids this, because a frequent event then only replaces its own older entries.

Clearing the history whenever the session id changes is another idea the code suggests, as each event already carries its `sessionId`. It would not bound anything within one long session, which is where the growth happens. It would also throw away small amounts of history for no gain. When a session id changes is the business of `SessionManager`, and I do not want retention here to depend on it.

I settle on a small private class, `EventHistory`, which holds one `ArrayDeque` per event name. Adding an event looks up the queue for its name, removes the first entry if the queue is already full, and appends the new one. The cost of `add` therefore does not grow with the number of kept events. Keeping one list and scanning it for the oldest event of the same name would also work, but then every event past the limit would pay for a scan, and logging probably happens on the main thread in many places.

Splitting the events by name loses the overall order, which `loggedEvents` promises with "oldest first". I cannot restore it from `timeMillis`: two events can share a millisecond, and `System.currentTimeMillis()` can go backwards when the device clock is corrected. Instead, each entry gets a position from a counter that rises by one per added event, and the snapshot sorts by that position. The position stays in a private `Entry`, so `LoggedEvent` keeps its constructor and its properties. Sorting makes a read a little more expensive than a plain copy, but the limit applies to each queue, and reading is much rarer than logging.

Take one `ad_event` followed by 250 `screen_view` events in a fresh process. Today `loggedEvents` returns 251 entries, and it would return 1,001 after 1,000 views. With a limit of 200 per name, the `ad_event` has position 0 and the views have positions 1 to 250. The first 50 views are dropped, so the list has 201 entries: the `ad_event` comes first, followed by the views at positions 51 to 250.

At the boundary, the check runs before the append and compares the queue size with the limit for equality. The 200th event of a name finds 199 entries and is simply added. The 201st finds 200, removes the oldest and takes its place, so a queue never exceeds 200. A process that logs no name more than 200 times gets the same list as today. I choose 200 as a judgement: it leaves plenty of recent context for each name while keeping the total small.

Once events can disappear, a reader of `loggedEvents` needs to know whether the list is complete. I add `discardedEventCounts`, a map from event name to the number of events dropped. In the example above it holds only `screen_view` with the value 50. A name that has lost nothing is absent, so an empty map means that the history is whole. The total logged under a name is then the kept entries plus its discarded count, provided that nothing is logged between the two reads.

Thread safety has to survive the change. The present list is synchronized and its copy is taken while holding the same lock. In `EventHistory`, `add`, `snapshot` and `discardedCounts` are all `@Synchronized` on the one instance, so the queue, the counter and the discard counts always move together. Both reading functions return copies, which means that a caller never iterates over a structure that another thread is changing. `record` still obtains the session id before it touches the history, so no call into `SessionManager` happens under this lock.

One weakness remains: the limit is per name, so the total is bounded only if the set of names is. Names from `LogEvent.EventType` are fixed, and the callers I know of that use `record` directly pass fixed names too. A caller that built a product id into the name would create a new queue for every product. I do not want to reject such names, since that would change what `record` accepts, but its comment should say that `name` is meant to be fixed text and that varying values belong in `params`. The comments on the class and on `loggedEvents` must change as well, because they promise that each event is kept.

A test should log more than the limit under a name of its own, since the history is shared by the whole process. It should check that exactly 200 of them remain, that the first one kept is the right one, and that the discarded count matches. A second test should log a rare event before the flood and check that it is still there and still precedes the flood's events. Interleaving two names and checking their order would pin down the sort. I should also check whether any code outside the tests relies on `loggedEvents` being complete; probably none does, since its only uses that I know of are test lookups for the latest ad event.

@@ -2,13 +2,16 @@
 
 import android.content.Context
 import android.os.Bundle
-import java.util.Collections
+import java.util.ArrayDeque
 import org.json.JSONObject
 import timber.log.Timber
 
 /**
  * Logs the app's analytics events. No analytics service is reached: each event is kept in
  * process, in [loggedEvents], with the current session id, and written to Timber.
+ *
+ * Only the latest [MAX_EVENTS_PER_NAME] events of each name are kept. Older ones are discarded
+ * and from then on only counted, in [discardedEventCounts].
  */
 class EventLogger private constructor(private val context: Context) {
 
@@ -19,6 +22,41 @@
         val sessionId: String,
         val timeMillis: Long,
     )
+
+    /**
+     * The events kept in process, held per event name: a frequent event discards only its own
+     * oldest entries, never those of a rarer one. Safe to use from any thread.
+     */
+    private class EventHistory(private val maxPerName: Int) {
+
+        /** A kept event and its position among all events added, whatever their name. */
+        private class Entry(val position: Long, val event: LoggedEvent)
+
+        private val entriesByName = HashMap<String, ArrayDeque<Entry>>()
+        private val discardedByName = HashMap<String, Int>()
+        private var nextPosition = 0L
+
+        @Synchronized
+        fun add(event: LoggedEvent) {
+            val entries = entriesByName.getOrPut(event.name) { ArrayDeque() }
+            if (entries.size == maxPerName) {
+                entries.removeFirst()
+                discardedByName[event.name] = (discardedByName[event.name] ?: 0) + 1
+            }
+            entries.addLast(Entry(nextPosition++, event))
+        }
+
+        /**
+         * The kept events of every name, in the order in which they were added. The wall clock
+         * can be set back, so the order comes from the positions and not from the times.
+         */
+        @Synchronized
+        fun snapshot(): List<LoggedEvent> =
+            entriesByName.values.flatten().sortedBy { it.position }.map { it.event }
+
+        @Synchronized
+        fun discardedCounts(): Map<String, Int> = discardedByName.toMap()
+    }
 
     /**
      * Logs an ad event: the ad's client dimension JSON, sent with the user's index beside it,
@@ -34,15 +72,29 @@
     companion object {
         const val AD_EVENT_NAME = "ad_event"
 
-        private val events: MutableList<LoggedEvent> = Collections.synchronizedList(ArrayList())
+        /** How many events of one name are kept in process. */
+        const val MAX_EVENTS_PER_NAME = 200
+
+        private val history = EventHistory(MAX_EVENTS_PER_NAME)
 
         @Volatile
         private var instance: EventLogger? = null
 
-        /** Every event logged in this process, oldest first. */
+        /**
+         * The events logged in this process, oldest first across all names: of each name, the
+         * latest [MAX_EVENTS_PER_NAME].
+         */
         @JvmStatic
         val loggedEvents: List<LoggedEvent>
-            get() = synchronized(events) { events.toList() }
+            get() = history.snapshot()
+
+        /**
+         * How many events of each name are no longer in [loggedEvents]. A name that has lost
+         * none is absent.
+         */
+        @JvmStatic
+        val discardedEventCounts: Map<String, Int>
+            get() = history.discardedCounts()
 
         @JvmStatic
         fun getInstance(context: Context): EventLogger =
@@ -65,7 +117,10 @@
         @JvmOverloads
         fun sendEvent(context: Context, type: LogEvent.EventType, params: Bundle? = null) = log(context, type, params)
 
-        /** Logs an event that is not one of [LogEvent.EventType], under [name]. */
+        /**
+         * Logs an event that is not one of [LogEvent.EventType], under [name]. Events are kept
+         * per name, so [name] should be fixed text; values that vary belong in [params].
+         */
         @JvmStatic
         fun record(context: Context, name: String, params: Map<String, Any?>) {
             val event = LoggedEvent(
@@ -74,7 +129,7 @@
                 SessionManager.getInstance(context).getSessionId(),
                 System.currentTimeMillis(),
             )
-            events.add(event)
+            history.add(event)
             Timber.tag("EventLogger").d("%s %s", name, params)
         }
 
